The MIFARE Classic card that the NFC tests build always has key A FFFFFFFFFFFF in every sector, so the only key the tests can ever get accepted is the default one. Nothing shows that the SDK actually passes the caller's key through to the card rather than always working with the factory key, or that a key which opens one sector does not open another. The test card should be able to carry a different key A in a chosen sector, and there should be cases covering such a sector and its neighbours.

The MIFARE side of these tests rests on a single helper, `mifareCard()`. It builds a Tag whose INfcTag service is a dynamic proxy. The proxy keeps 64 blocks and remembers which sector was authenticated last. For an authenticate command (first byte 0x60), it compares bytes 6 to 11 of the command with `ByteUtil.hexStr("FFFFFFFFFFFF")`. A match sets `authenticated[0]` to `block / 4`, anything else resets it to -1, and reads and writes are refused unless their block's sector is the one stored. That is a faithful model of a blank card, but it is the only card the tests can make.

This leaves a gap in what the tests prove. `mifareSectorWriteAndReadWithItsKey` loads FFFFFFFFFFFF and succeeds. `mifareRefusesAWrongOrMissingKey` loads A0A1A2A3A4A5 and an empty key and gets -1. Both outcomes are equally consistent with an SDK that ignores its key argument for sector 1 and always sends the factory key, provided it also rejects some inputs up front.

The same goes for sectors. Because every sector shares one key, no test can tell whether a key loaded for sector 1 is really checked against sector 1. A card issued for a real scheme almost never keeps the transport key in the sectors that hold data, so this is the situation the SDK exists to handle, and the tests cannot express it.

What I want is a card where the test chooses key A for one sector while every other sector keeps the default. With that, two kinds of claim become testable. The first is that the sector with its own key accepts only that key. The second is that the other sectors still accept the default and refuse the special key. One overridden sector is enough to show both directions.

I considered giving the helper a full array of 16 keys, and I decided against it. Every caller would then have to build and fill that array, and the interesting cases only ever change one sector.

A map from sector to key is more general still, but it is also more ceremony than these tests need. So I am keeping the existing no-argument `mifareCard()` for the blank card and adding `mifareCard(int sector, String key)`. The no-argument form becomes a thin delegate that passes -1 and the default key. Since no sector index equals -1, it builds exactly the card it builds today, and the two existing MIFARE tests see no difference.

Inside the new form, I turn the keys into bytes once, before the proxy is created. I build a 16-element `byte[][] keys`, where each entry is `ByteUtil.hexStr` of either the chosen key or the default, depending on whether its index equals `sector`. The lambda captures this array, which is effectively final.

The authenticate branch then compares the six key bytes with `keys[block / 4]` instead of a constant. `block` comes from `cmd[1]`, and on a 1K card with 64 blocks `block / 4` always falls between 0 and 15, so the index is safe. Converting the keys up front also means the proxy does not re-parse a hex string on every authenticate call.

The literal FFFFFFFFFFFF now appears in several places: the delegate, the loop that fills the keys, the new tests, and the existing test that loads it. I am pulling it into a constant, `DEFAULT_KEY`, placed next to `ATR`. This keeps the default in one spot and makes tests read as "the default key" rather than as a magic string. I will use it in the existing happy-path test too; the value it passes is identical, so that check is not loosened in any way.

Some comments become false and need mending. The file header says a MIFARE card is a proxy that keeps 64 blocks and remembers the sector last authenticated, and it should now also say that the test can pick one sector's key. The helper's Javadoc should keep its promise of FFFFFFFFFFFF in every sector, which is still true of the no-argument form. The new overload needs its own Javadoc. The comment in the authenticate branch says where the key sits and what success and failure do, and it should add that the key has to match key A of the block's sector.

Consider a concrete input on today's card. The SDK authenticates sector 1 with A0A1A2A3A4A5, so the command's bytes 6 to 11 are A0 A1 A2 A3 A4 A5. These are compared with FF×6, `right` is false, and the result code is 1, which the SDK presumably reports as -1.

Now take the same input on `mifareCard(1, "A0A1A2A3A4A5")`. The comparison is with `keys[1]`, which is A0…A5, so `right` is true, `authenticated[0]` becomes 1, and loadKey should give 0. Loading FFFFFFFFFFFF for sector 1 on that card compares FF×6 with A0…A5 and fails.

For sector 2, `keys[2]` is still FF×6. The default key passes there and A0A1A2A3A4A5 fails, which is exactly the asymmetry the new cases pin down.

I am adding two tests. The first, on a card with A0A1A2A3A4A5 in sector 1, checks several things in order. Loading the default key for sector 1 gives -1, and a read of block 5 then gives -1 as well, since a failed authenticate leaves no sector open. Loading the card's own key gives 0. Finally, a write and read of block 6 round-trips "FEDCBA9876543210" as its ASCII bytes, which is how the existing test shows writeBlock stores text.

The second test, on the same card, checks that sector 2 refuses A0A1A2A3A4A5 and accepts the default, and that block 9 then writes and reads back. This rests on the SDK addressing blocks absolutely, as block 5 in sector 1 already suggests; that is probably so. It also assumes loadKey for sector 2 authenticates a block of sector 2, which the proxy will enforce. The ordering inside each test matters as well: a refused key must come before the accepted one, so that a later success cannot be explained by an earlier one still being in force.

@@ -3,7 +3,8 @@
  * hardware, the package feature and the adapter. A CPU card is a mock ISO_DEP tag delivered as a
  * new intent; the test then takes the IsoDep that NfcBusiness holds, plants its answer to reset
  * and queues its replies, which commands use up one at a time in order. A MIFARE Classic card is a
- * Tag whose service is a proxy that keeps 64 blocks and remembers the sector last authenticated.
+ * Tag whose service is a proxy that keeps 64 blocks and remembers the sector last authenticated;
+ * every sector takes key A FFFFFFFFFFFF unless the test gives one sector a key of its own.
  */
 package com.brivelin.term;
 
@@ -54,6 +55,8 @@
 public class NfcTest {
 
     private static final byte[] ATR = ByteUtil.hexStr("8066434E3136");
+    /** The key A a MIFARE card takes in every sector the test leaves alone. */
+    private static final String DEFAULT_KEY = "FFFFFFFFFFFF";
     private NfcAdapter adapter;
 
     @Before
@@ -183,6 +186,19 @@
 
     /** A MIFARE Classic 1K card with key A FFFFFFFFFFFF in every sector, as its tag's service. */
     private static Tag mifareCard() {
+        return mifareCard(-1, DEFAULT_KEY);
+    }
+
+    /**
+     * A MIFARE Classic 1K card whose sector {@code sector} takes key A {@code key}, while every
+     * other sector keeps FFFFFFFFFFFF; a sector of -1 changes none.
+     */
+    private static Tag mifareCard(int sector, String key) {
+        // key A of each of the 16 sectors, as the bytes an authenticate command carries
+        byte[][] keys = new byte[16][];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = ByteUtil.hexStr(i == sector ? key : DEFAULT_KEY);
+        }
         // 64 blocks of 16 bytes; a block belongs to sector block / 4.
         byte[][] blocks = new byte[64][16];
         // A one-element array, so the lambda can update the sector last authenticated; -1 means
@@ -206,9 +222,9 @@
                             if (cmd[0] == 0x60) {
                                 // MifareClassic's authenticate sends the command, the block, four
                                 // UID bytes and then the six key bytes, so the key sits at bytes 6
-                                // to 11. Success remembers the block's sector, and failure clears
-                                // it.
-                                boolean right = Arrays.equals(Arrays.copyOfRange(cmd, 6, 12), ByteUtil.hexStr("FFFFFFFFFFFF"));
+                                // to 11, and it must be key A of the block's sector. Success
+                                // remembers the block's sector, and failure clears it.
+                                boolean right = Arrays.equals(Arrays.copyOfRange(cmd, 6, 12), keys[block / 4]);
                                 authenticated[0] = right ? block / 4 : -1;
                                 return new TransceiveResult(right ? 0 : 1, new byte[0]);
                             }
@@ -247,7 +263,7 @@
     public void mifareSectorWriteAndReadWithItsKey() {
         openNfc(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, mifareCard()));
         MTSdkImp sdk = MTSdkImp.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals(0, sdk.loadKey(0, 1, "FFFFFFFFFFFF"));
+        assertEquals(0, sdk.loadKey(0, 1, DEFAULT_KEY));
         assertEquals(0, sdk.writeBlock(0, 1, 5, "0123456789ABCDEF"));
         byte[] block = new byte[16];
         assertEquals(0, sdk.readBlock(0, 1, 5, block));
@@ -268,4 +284,32 @@
         assertEquals(-1, sdk.loadKey(0, 1, ""));
         assertEquals(-1, sdk.readBlock(0, 1, 5, new byte[16]));
     }
+
+    @Test
+    public void mifareSectorWithItsOwnKeyTakesOnlyThatKey() {
+        openNfc(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, mifareCard(1, "A0A1A2A3A4A5")));
+        MTSdkImp sdk = MTSdkImp.getInstance(RuntimeEnvironment.getApplication());
+        // The default key no longer opens sector 1, so nothing in it can be read.
+        assertEquals(-1, sdk.loadKey(0, 1, DEFAULT_KEY));
+        assertEquals(-1, sdk.readBlock(0, 1, 5, new byte[16]));
+        // The sector's own key opens it, and what is written there reads back.
+        assertEquals(0, sdk.loadKey(0, 1, "A0A1A2A3A4A5"));
+        assertEquals(0, sdk.writeBlock(0, 1, 6, "FEDCBA9876543210"));
+        byte[] block = new byte[16];
+        assertEquals(0, sdk.readBlock(0, 1, 6, block));
+        assertArrayEquals("FEDCBA9876543210".getBytes(), block);
+    }
+
+    @Test
+    public void mifareOtherSectorsKeepTheDefaultKey() {
+        openNfc(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, mifareCard(1, "A0A1A2A3A4A5")));
+        MTSdkImp sdk = MTSdkImp.getInstance(RuntimeEnvironment.getApplication());
+        // Only sector 1 was given its own key, so sector 2 refuses that key and takes the default.
+        assertEquals(-1, sdk.loadKey(0, 2, "A0A1A2A3A4A5"));
+        assertEquals(0, sdk.loadKey(0, 2, DEFAULT_KEY));
+        assertEquals(0, sdk.writeBlock(0, 2, 9, "0123456789ABCDEF"));
+        byte[] block = new byte[16];
+        assertEquals(0, sdk.readBlock(0, 2, 9, block));
+        assertArrayEquals("0123456789ABCDEF".getBytes(), block);
+    }
 }
